When signing in or registering fails, the login screen is not always told. Some results of the combined Google sign-in end with no message and no callback. A failed registration never reaches onAutoLoginError, and neither does a sign-in that returns no registered enterprise. A failed Google account request shows an error toast, yet can still carry on with the previously used account. Rejected Google credentials report a failure while registration is still starting. Every failed attempt should notify the listener once and show the user a message, so nobody is left on a screen that never reacts.

AuthorizeVM has one channel for telling its host that an attempt has failed, and that is onAutoLoginError on OnSignInVMListener. The host can only leave a waiting state or offer the login form again if this callback arrives. So I check each path on which signing in or registering can fail, and ask whether the listener is called exactly once and whether the user sees a message. Several paths do not meet that.

The clearest gap is in onError of signInOrSignUp. The when handles ERROR_READ_DATA, ERROR_WRONG_AUTH, ERROR_SIGN_IN and NO_MORE_USER, and every other ContextResult falls into an empty else. The loader was started, the lookup failed, and then nothing happens: there is no toast and no callback. The same function in signIn is only half as bad. It has the same empty else, but its toast, the Google sign-out and the login_error event stand after the when, so the user sees a text while the listener still hears nothing.

The second gap is the check for sk_id == 0 in both onSuccess functions. The server call succeeded, but no registered enterprise came back, so the code sends an error report and shows a toast instead of opening the main menu. For the user this is a failed login, yet the listener is not called. StartActivity only calls onCreate and onStart and passes itself as the listener, so a user with stored credentials who ends up here probably stays on the start screen with no way forward.

The third gap is register. Its onError shows a toast and logs sign_up_error, and its own comment admits that onAutoLoginError is not called. GreetingsActivity calls register() directly, and the Google branches reach it too, so that screen can see a registration fail without being informed.

The ERROR_WRONG_AUTH branch in signInOrSignUp has the opposite problem. It resets the stored data, calls register(), and then calls onAutoLoginError straight away. register() only launches its work through executeContext, so at that moment the registration has probably not finished. The listener is told that the attempt failed although the attempt has just moved on to its second half. Once register reports its own failure, keeping this call would also mean two callbacks for one failed attempt, so it has to go.

The last gap is in the Google branches for request codes 103 and 104. handleSignInResult catches the ApiException and shows the error_google_auth toast, but it returns nothing, and the account value it reads is never used. The caller then asks GoogleSignIn.getLastSignedInAccount, which knows nothing about the failed task. If an account from an earlier attempt is still remembered, the code goes on to sign in or register with it right after telling the user that Google sign-in failed.

For the Google part I let handleSignInResult return the account it already obtains, or null when the task failed. The null check after it stays as it is, so a failure now skips the branch for the right reason. The alternative is to keep getLastSignedInAccount and guard it with a boolean, but then there would still be two sources for the same account. On success, the account in the completed task is the one the user has just picked, which is exactly the one these branches want.

For the two sign-in error handlers I want one private function, reportSignInError, that shows the info dialog for NO_MORE_USER, calls the listener and shows the toast. Filling in the two empty else branches would also work, but it would leave the same calls copied into nearly every branch, and that repetition is what makes a missing call easy to overlook. With a shared function, the only special case left in each onError is ERROR_WRONG_AUTH. The order of dialog, callback and toast matches what the NO_MORE_USER branch of signInOrSignUp does today.

I keep the two handlers different where they differ on purpose. signIn still resets the stored data on ERROR_WRONG_AUTH, reports the failure, signs the Google client out and logs login_error with the result text. signInOrSignUp still turns ERROR_WRONG_AUTH into a registration and does not log login_error. I also leave register on its plain toast instead of routing it through reportSignInError, because the shared function would add a dialog for NO_MORE_USER that registration does not show today.

Take a concrete input: signInOrSignUp gets a result that none of the four named branches covers. Under the present lines the when enters the empty else, so there are zero toasts and zero callbacks. Under the new lines the comparison with ERROR_WRONG_AUTH is false, reportSignInError runs, and the user gets one long toast with result.toString() while the listener gets one call. With ERROR_READ_DATA there is one callback and one toast both before and after.

A second input is request code 103 with a task that fails while GoogleSignIn still remembers an earlier account. Today the toast for error_google_auth appears, acct is the remembered account, password and login are set from it, and signInOrSignUp() starts. Afterwards the toast appears, onAutoLoginError is called once, acct is null, and neither login nor password is touched. If no earlier account is remembered, the present code also stops after the toast, but without telling the listener.

The visible difference for hosts is that onAutoLoginError arrives in more situations, and in one situation later or not at all: after ERROR_WRONG_AUTH in the combined flow it now comes only if the registration that follows, or the company creation after it, fails. The signatures that GreetingsActivity and StartActivity use stay the same. I still have to check that their implementations of onAutoLoginError do nothing that only makes sense at startup, since it can now follow a failed registration or a cancelled account picker as well.

Some comments become false and need to change with the code. The one on register's onError says the listener is not called, the one on handleSignInResult says the account is read separately, and the one on OnSignInVMListener lists callers without register or the Google request. The remarks at the sk_id checks should also mention the callback, otherwise the next reader will assume the old behaviour.

A test should use a counting OnSignInVMListener and drive each error handler with every ContextResult it can receive. signIn should give exactly one callback each time, and so should signInOrSignUp, except for ERROR_WRONG_AUTH, where the count stays at zero until registration fails and then becomes one. Two more cases matter: sk_id == 0 in onSuccess gives one callback and does not start the main menu, and a failed Google task for 103 and 104 gives one callback and leaves login and password as they were.

@@ -151,9 +151,10 @@
                 //Success
                 (context.application as CustomApplication).setUserType()
                 // A zero sk_id means no registered enterprise came back for this user: an error
-                // report with the user type is sent and a toast is shown, and the user stays on
-                // this screen instead of entering the main menu.
+                // report with the user type is sent, a toast is shown and the listener is told
+                // that the attempt failed; the main menu is not opened.
                 if ((context.application as CustomApplication).company.sk_id == 0) {
+                    mOnSignInVMListener.onAutoLoginError()
                     (context.application as CustomApplication).company.errorSend(
                         "Відсутнє зареєстроване підприємство", "Тип користувача - " +
                                 (context.application as CustomApplication).company.utype
@@ -186,36 +187,17 @@
             }
 
             /**
-             * Each handled result also calls onAutoLoginError so the screen learns the attempt
-             * failed; any other result falls into the empty else and produces no message.
+             * Rejected credentials continue with registration, which reports its own failure;
+             * every other result ends the attempt and is reported to the user and the screen.
              */
             override fun onError(context: AppCompatActivity, result: ContextResult) {
-                when (result) {
-                    ContextResult.ERROR_READ_DATA -> {
-                        mOnSignInVMListener.onAutoLoginError()
-                        Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
-                    }
-                    ContextResult.ERROR_WRONG_AUTH -> {
-                        (context.application as CustomApplication).auth.resetData(context)
-                        // Registration runs with the login and password already set on the company
-                        // from the Google account in onActivityResult.
-                        register()
-                        mOnSignInVMListener.onAutoLoginError()
-                    }
-                    ContextResult.ERROR_SIGN_IN -> {
-                        mOnSignInVMListener.onAutoLoginError()
-                        Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
-                    }
-                    ContextResult.NO_MORE_USER -> {
-                        // NO_MORE_USER additionally shows an info dialog with the result text,
-                        // besides the toast.
-                        MADB_Info(result.toString()).show(activity.supportFragmentManager, "")
-                        mOnSignInVMListener.onAutoLoginError()
-                        Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
-                    }
-                    else -> {
-
-                    }
+                if (result == ContextResult.ERROR_WRONG_AUTH) {
+                    (context.application as CustomApplication).auth.resetData(context)
+                    // Registration runs with the login and password already set on the company
+                    // from the Google account in onActivityResult.
+                    register()
+                } else {
+                    reportSignInError(context, result)
                 }
             }
 
@@ -270,9 +252,10 @@
             override fun onSuccess(context: AppCompatActivity) {
                 //Success
                 (context.application as CustomApplication).setUserType()
-                // Same check as in signInOrSignUp: a zero sk_id keeps the user here with an error
-                // report and toast.
+                // Same check as in signInOrSignUp: a zero sk_id counts as a failed attempt, with
+                // an error report, a toast and a call to the listener.
                 if ((context.application as CustomApplication).company.sk_id == 0) {
+                    mOnSignInVMListener.onAutoLoginError()
                     (context.application as CustomApplication).company.errorSend(
                         "Відсутнє зареєстроване підприємство", "Тип користувача - " +
                                 (context.application as CustomApplication).company.utype
@@ -299,33 +282,17 @@
             }
 
             /**
-             * Unlike signInOrSignUp, the toast, the Google sign-out and the login_error event
-             * after the when run for every result that reaches here, including ones the when does
-             * not list.
+             * Every result is reported to the user and the screen; unlike signInOrSignUp, the
+             * Google sign-out and the login_error event follow, and rejected credentials only
+             * reset the stored data.
              */
             override fun onError(context: AppCompatActivity, result: ContextResult) {
-                when (result) {
-                    ContextResult.ERROR_READ_DATA -> {
-                        mOnSignInVMListener.onAutoLoginError()
-                    }
-                    ContextResult.ERROR_WRONG_AUTH -> {
-                        (context.application as CustomApplication).auth.resetData(context)
-                        mOnSignInVMListener.onAutoLoginError()
-                    }
-                    ContextResult.ERROR_SIGN_IN -> {
-                        mOnSignInVMListener.onAutoLoginError()
-                    }
-                    ContextResult.NO_MORE_USER -> {
-                        MADB_Info(result.toString()).show(activity.supportFragmentManager, "")
-                        mOnSignInVMListener.onAutoLoginError()
-                    }
-                    else -> {
-
-                    }
+                if (result == ContextResult.ERROR_WRONG_AUTH) {
+                    (context.application as CustomApplication).auth.resetData(context)
                 }
+                reportSignInError(context, result)
                 // Signing the Google client out clears its last account, so the next Google
                 // attempt asks for an account again.
-                Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
                 (context.application as CustomApplication).mGoogleSignInClient.signOut()
                 val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                 val bundle = Bundle()
@@ -405,10 +372,11 @@
             }
 
             /**
-             * Registration failures only toast and log a sign_up_error event; unlike
-             * createCompany's error path, they do not call onAutoLoginError.
+             * Registration failures are reported to the listener, shown as a toast and logged as
+             * a sign_up_error event.
              */
             override fun onError(context: AppCompatActivity, result: ContextResult) {
+                mOnSignInVMListener.onAutoLoginError()
                 Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
                 val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                 val bundle = Bundle()
@@ -514,11 +482,9 @@
         if (requestCode == 103) {
             val task: Task<GoogleSignInAccount> =
                 GoogleSignIn.getSignedInAccountFromIntent(data)
-            // handleSignInResult only shows a toast on failure; the account used below comes from
-            // getLastSignedInAccount, and a null account skips the rest of this branch.
-            handleSignInResult(task)
-            val acct: GoogleSignInAccount? =
-                GoogleSignIn.getLastSignedInAccount(activity)
+            // A null account means the Google task failed; handleSignInResult has already
+            // reported that, and the rest of this branch is skipped.
+            val acct: GoogleSignInAccount? = handleSignInResult(task)
             if (acct != null) {
                 // The account id is hashed with TLSConnection.toHash to form the password and the
                 // account email becomes the login, both before the combined sign-in or sign-up
@@ -532,9 +498,7 @@
         if (requestCode == 104) {
             val task: Task<GoogleSignInAccount> =
                 GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
-            val acct: GoogleSignInAccount? =
-                GoogleSignIn.getLastSignedInAccount(activity)
+            val acct: GoogleSignInAccount? = handleSignInResult(task)
             if (acct != null) {
                 // Builds the credentials the same way as the sign-in branch, then goes straight to
                 // register().
@@ -675,15 +639,30 @@
         return false
     }
 
-    // Serves only to show an error toast when the Google task failed; onActivityResult reads the
-    // account separately.
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        try {
-            val account = completedTask.getResult(
+    // Common end of a failed attempt in signIn and signInOrSignUp: the listener is told once and
+    // the result's text is shown, whatever the result is.
+    private fun reportSignInError(context: AppCompatActivity, result: ContextResult) {
+        // NO_MORE_USER additionally shows an info dialog with the result text, besides the
+        // toast.
+        if (result == ContextResult.NO_MORE_USER) {
+            MADB_Info(result.toString()).show(activity.supportFragmentManager, "")
+        }
+        mOnSignInVMListener.onAutoLoginError()
+        Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
+    }
+
+    // Returns the account of the completed Google task. When the task failed, it tells the
+    // listener, shows an error toast and returns null, so the caller does not go on with an
+    // account from an earlier attempt.
+    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>): GoogleSignInAccount? {
+        return try {
+            completedTask.getResult(
                 ApiException::class.java
             )
         } catch (e: ApiException) {
+            mOnSignInVMListener.onAutoLoginError()
             Toast.makeText(activity, CustomApplication.resources.getString(R.string.error_google_auth), Toast.LENGTH_SHORT).show()
+            null
         }
     }
 
@@ -710,8 +689,9 @@
         (activity.application as CustomApplication).company.free = false
     }
 
-    // Implemented by the screen; called from load when no login is stored and from the failure
-    // branches of signIn, signInOrSignUp and createCompany.
+    // Implemented by the screen; called from load when no login is stored, from the failure
+    // branches of signIn, signInOrSignUp, register and createCompany, and when a Google account
+    // request fails.
     interface OnSignInVMListener{
         fun onAutoLoginError()
     }
